A component that registers for foreground and background events has no way to leave on its own. The only way to stop events is to clear every listener, which also silences unrelated ones. Let a single listener be unregistered, dropping all its registrations while the others stay in place and in order. This should be safe from inside a show or hide callback: a listener that has been taken out, alone or by clearing everything, gets nothing further from the event in progress, and registering one mid-event must not fail. Entries of already collected listeners should go at the same time.

The dispatcher lets listeners in one at a time but only lets them out all together. addListener wraps its argument in a WeakReference and appends it to the list. The one operation that takes anything back out is clearListeners, which empties the list, live listeners included, as its own comment says. A screen or feature that is finished with visibility events has to silence everybody or keep receiving them.

The weak references do not fill that gap. A listener stops getting events once it has been collected, but that moment belongs to the garbage collector, not to the component. An object that is finished but still strongly held somewhere keeps getting onActivityShow and onActivityHide. What is missing is a deliberate, immediate exit, and removeListener is the natural name beside addListener and clearListeners.

The first question is what removal means when the same listener was added twice. The present comment is explicit that this stores two entries and gives two notifications per change. Removing only one of them would mirror the add, but a caller who asks to leave and still hears events would be surprised. I take out every entry that refers to the listener. With A, B, A registered, removeListener(A) leaves just B, and the next show event reaches B once and A not at all.

Matching is by identity. The list holds references, not listeners, so calling remove on the list with the listener itself would never match an entry; I have to walk it and look at each referent. Comparing with == also means that a listener class that overrides equals cannot cause another instance to be dropped. An unknown listener simply matches nothing, so calling removeListener twice is harmless.

While walking, I meet entries whose referent is already gone. They can never be notified again, so the same pass drops them. This is a modest cleanup and not a full answer to stale entries: if nobody ever calls removeListener, they remain until clearListeners, as they do today. I leave addListener as it is, and the class comment should state exactly when empty references disappear, since its present wording names clearListeners alone.

The walk uses an explicit Iterator and its remove method. A predicate-based removal on the collection would be shorter, but that call needs a newer Android runtime than this code may be able to assume, because it still imports the old support annotations. The iterator is safe everywhere and costs one import.

The harder part is removal during a callback, which is the place where a one-shot listener would most likely want it. Both notification loops iterate over the live list. Suppose A and B are registered, the count is 0, and A removes itself in onActivityShow. If I added removal and left the loops alone, the list would shrink to one entry while the iterator has already advanced past one, so the loop would end quietly and B would never hear about the show event. With three listeners the same action would instead throw ConcurrentModificationException. Neither is acceptable for a method whose point is to leave the others undisturbed.

The loops already have this weakness with the existing operations. If A is the only listener and registers C from inside onActivityShow, the list grows to two, the iterator sees another element, and the next step throws. If A calls clearListeners, the size becomes 0 while the iterator has passed one element, and that throws too. So making the loops tolerate changes to the list is a requirement of removal and also settles these two cases.

I therefore notify from a copy of the list taken when the event starts. A copy alone has the opposite flaw: if A removes B during the event, B is still in the copy and would be called after it was told it had left. Before each call I check that the entry is still in the live list. WeakReference does not override equals, so contains compares the entries themselves, which is precisely the question I want answered. With A and B registered and A removing B, B gets nothing; with A removing itself, B still gets its event; with A clearing the list, nobody after A is called.

An alternative is a CopyOnWriteArrayList. It would remove the exception, but its iterator also works on a snapshot, so the check would still be needed, and its iterator does not support remove, which would complicate the walk. Another option is to clear the WeakReference on removal, so that the loop finds null. That works, but it makes clearListeners responsible for clearing every reference as well, and the membership check covers both paths in one place. The quadratic cost of contains does not matter for what is probably a handful of listeners, on an event that fires only when the app changes between foreground and background.

Two consequences deserve a comment. A listener added during an event is not in the copy, so it first hears the following change; delivering the current one to it would make the outcome depend on timing. Likewise, a listener that is removed and added again during the same event gets a fresh entry and waits for the next change if it had not been reached yet. Both are easy to explain and better than an exception.

Since the show and hide loops now need the same copy and the same check, I put them in one private method with a boolean that chooses the callback. The conditions that decide whether an event fires stay where they are: the start side still resets foregroundCount to 0 before notifying, and the stop side still requires a positive count that drops to 0. Order of delivery is still registration order, and an exception thrown by a listener still propagates out of the loop. The existing comment claims that every method starts with the PatchProxy check, so I narrow it to public methods that have a body: the private helper runs only after its caller has made that check. removeListener is public and gets its own check with a number distinct from the others. Whether those numbers are normally handed out by a build step still has to be checked.

Existing use keeps working. The environment class creates the dispatcher, registers a listener and later calls clearListeners, and all three behave as before outside a callback. I do not add locking: activity callbacks arrive on the main thread, the list is a plain ArrayList today, and removal follows the same rule as adding, which I note on the method.

A test should pin down that removing one of two listeners leaves the other receiving both show and hide, and that a listener registered twice is fully gone after one removal. It should cover self-removal with two and with three listeners, because the naive loop fails differently in each case. It should also cover A removing a later B, A clearing everything, and A adding C, with C silent for the current event and notified on the next. Finally, an entry whose reference has been cleared by hand should vanish from the list on the next removal, which avoids depending on the collector.

@@ -3,8 +3,9 @@
  * foreground and background. onActivityStarted and onActivityStopped keep a running count; the
  * show event fires on the 0-to-1 change and the hide event on the 1-to-0 change, each passing the
  * activity that caused it. Listeners are held weakly, so a collected one is skipped, though its
- * empty reference stays in the list until clearListeners. Resume and pause separately start and
- * stop the task from AppEnvironment2.getFingerPrintTask, if there is one.
+ * empty reference stays in the list until the next removeListener or clearListeners. Listeners may
+ * be added, removed or cleared from inside a show or hide callback. Resume and pause separately
+ * start and stop the task from AppEnvironment2.getFingerPrintTask, if there is one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
@@ -35,7 +37,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ActivityLifecycleDispatcher.changeQuickRedirect;
         // When a patch is registered for this method, PatchProxy runs it and the body is skipped;
-        // every method here begins with the same check.
+        // every public method here that has a body begins with the same check, under its own number.
+        // Private helpers go without it, since their callers have already checked.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3178116)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3178116);
             return;
@@ -59,6 +62,32 @@
     }
 
     /**
+     * Stops events for one listener and leaves the others registered, in their order. A listener
+     * that was added more than once loses all its entries; one that was never added is ignored.
+     *
+     * May be called from inside a show or hide callback. A listener removed there before its turn
+     * does not get the event in progress. Like addListener, this is not synchronized and belongs
+     * on the thread that delivers the activity callbacks.
+     */
+    public void removeListener(@NonNull ActivityVisibilityListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect = ActivityLifecycleDispatcher.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11840275)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11840275);
+            return;
+        }
+        Iterator<WeakReference<ActivityVisibilityListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            ActivityVisibilityListener l = it.next().get();
+            // Compared by identity, so an equal but different listener stays. Entries whose
+            // listener has been collected can never fire again and are dropped on the way.
+            if (l == null || l == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Creation, state saving and destruction leave the count alone; only start and stop move it.
      */
     @Override
@@ -77,12 +106,7 @@
         if (foregroundCount <= 0) {
             // Any negative value is clamped so the count after this start is exactly 1.
             foregroundCount = 0;
-            for (WeakReference<ActivityVisibilityListener> wrl: listeners) {
-                ActivityVisibilityListener l = wrl.get();
-                if (l != null) {
-                    l.onActivityShow(activity);
-                }
-            }
+            notifyListeners(activity, true);
         }
         // Runs on every start: with two activities started the count is 2, and the second start
         // fires no show event.
@@ -132,12 +156,7 @@
         // the last stopped activity sends the app to the background; an unmatched stop at 0 is ignored
         if (foregroundCount > 0 && --foregroundCount <= 0) {
             foregroundCount = 0;
-            for (WeakReference<ActivityVisibilityListener> wrl: listeners) {
-                ActivityVisibilityListener l = wrl.get();
-                if (l != null) {
-                    l.onActivityHide(activity);
-                }
-            }
+            notifyListeners(activity, false);
         }
     }
 
@@ -158,6 +177,34 @@
         }
         // Removes live listeners too, but the count is untouched, so transitions stay correct once
         // listeners are added again.
+        // Called from inside a callback, this also keeps the event in progress from the listeners
+        // that have not had their turn.
         listeners.clear();
     }
+
+    /**
+     * Passes one change to the listeners in the order they were added: the show event if shown is
+     * true, the hide event otherwise.
+     */
+    private void notifyListeners(Activity activity, boolean shown) {
+        // Iterates over a copy, because a callback may add, remove or clear listeners. One added
+        // during the event is not in the copy and first hears the next change.
+        List<WeakReference<ActivityVisibilityListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<ActivityVisibilityListener> wrl: snapshot) {
+            // An earlier callback may have taken this entry out. References compare by identity,
+            // so this asks about the entry itself, not about its listener.
+            if (!listeners.contains(wrl)) {
+                continue;
+            }
+            ActivityVisibilityListener l = wrl.get();
+            if (l == null) {
+                continue;
+            }
+            if (shown) {
+                l.onActivityShow(activity);
+            } else {
+                l.onActivityHide(activity);
+            }
+        }
+    }
 }
